The navigation orchestrator bridge has no way to silence guidance. Every play request that carries an alert is sent to the audio player, so a host that wants quiet has to tear the bridge down. Let the host mute and unmute audio on a live bridge. While muted, play requests should complete without sound, and prefetching should wait, with the latest request carried out on unmute. An alert already playing may finish. A soundless play that native cancels before it completes, including one that has no alert, should no longer be reported as finished.

The bridge decides whether a play request makes sound in one place, `javaElbeNiaPlayAudio`. It looks up the `AudioResult`, reads `res.alert`, and branches only on whether that alert is null. A non-null alert always goes to `delegateRouter.elbeNia.playAudioAlert`. Nothing in that decision reflects what the host wants, so as long as native keeps asking for alerts, the user keeps hearing them. The only way to stop that from this class is `cleanup()`, which also releases the native handle and ends the session.

The useful part is that a soundless outcome already exists. When the alert is null, the promise for `resId` is completed through `NoAudioTask` on the executor. Native must therefore already cope with a play that finishes without sound, and muting can use the same route. I prefer this to failing the promise, because a failure would probably look like a playback error to native. I also prefer it to ignoring the request, because then the promise would never be settled.

So I add a public `audioMuted` property, false by default, and widen the condition to `alert == null || audioMuted`. The handle lookup stays ahead of it, so a missing `AudioResult` still throws the same `IllegalStateException` whether or not audio is muted. In the else branch the alert is still known to be non-null, and the callback and scheduling code there stays as it is.

Take a play with `resId` 7 whose result has an alert. Under the present lines, `playAudioAlert` is called and the returned promise is scheduled under 7. Under the new lines with `audioMuted` false, exactly the same happens. With `audioMuted` true, `playAudioAlert` is not called, 7 goes into `silentPlays`, and the executor later runs the `NoAudioTask` for 7. A play without an alert takes this second route in both states.

Sending many more plays down that route makes an existing gap matter more. `javaCancelPendingFuture` only calls `delegateRouter.cancel2(id)`, but a `NoAudioTask` is handed straight to the executor and is never scheduled on `delegateRouter`. If native cancels promise 7 while its task is still queued, the cancel does not touch the task, and it goes on to complete a promise that native has given up. Today that is limited to results without an alert. With muting it would apply to every play.

To close the gap, I keep the ids of unfinished soundless plays in `silentPlays`. `completeWithoutAudio` adds the id before calling `executor.execute`, and the queued work calls `finishSilentPlay`, which runs the task only if it can still remove the id from the set. `javaCancelPendingFuture` removes the id as well and then calls `cancel2` as before. With a play of 7 followed by a cancel of 7 before the executor gets to it, the present lines still run the task. Under the new lines, `silentPlays.remove(7)` returns false in `finishSilentPlay` and nothing is sent.

The order in `completeWithoutAudio` matters if the executor runs work on the calling thread. The id has to be in the set before `execute`, or an inline run would find nothing and the promise would hang. The lock causes no trouble in that case, since `@Synchronized` is reentrant. `finishSilentPlay` holds the instance lock while it runs the task, so a cancel arrives either before the check or after the completion, never between the two. The task probably ends in `publishAudioResult`, which takes the same lock anyway.

I considered applying the cancellation check only to muted plays, so that plays without an alert would behave exactly as they do now. That would leave two soundless paths with different cancellation rules for no good reason. A cancelled promise should not be fulfilled in either case, so both share one helper. This is the one difference that a host which never mutes could notice, and only when a cancel arrives before the queued task has run.

Prefetching is the other request that should respect the setting. At present, a non-empty `alerts` is logged through `logPrefetch` and passed to `audioPlayer.prefetchAlerts` immediately. Doing that while muted prepares sound that may never be heard. Dropping the request altogether has its own cost, because the first alerts after unmuting would not have been prefetched unless native happened to ask again. I therefore defer it and run it when `audioMuted` becomes false.

Only the latest deferred prefetch is kept. Prompts are tied to progress along the route, so an older batch is probably stale by the time the user unmutes, and a growing queue would release a burst of work at once. For example, if prefetches for batch A and then batch B arrive while muted, unmuting logs and prefetches B only. An empty request does nothing today, and it still does nothing, so it does not displace a waiting batch either.

What I store is a function over the built `alerts` and the current ball, not the handle array. Native may have let go of those handles by the time the user unmutes, and looking them up again could then throw from a plain property setter. The ball is copied into `lastBall` so that the function captures a fixed value. The log call moves together with the prefetch, so the metric is recorded when the work really happens and not while it is only waiting.

The new state has to be in place before native can call in. Property initializers run in order, and `nativeHandle` runs `NativeHelper.ensureInitialized` as part of its initializer, so I declare `silentPlays`, `deferredPrefetch` and `audioMuted` above it. Both accessors of `audioMuted` take the instance lock, which the play and prefetch methods hold too. A request therefore sees one consistent value, and the setter clears `deferredPrefetch` before running it, so setting false twice prefetches once.

Some limits are deliberate. Muting does not cut off an alert that has already started, because cancelling it here would raise the question of who settles its promise. A play accepted while muted stays soundless even if the host unmutes before the executor reaches it. In `cleanup()`, I discard the deferred prefetch and the soundless ids after the existing steps, so unmuting a finished bridge starts nothing. The deferred prefetch runs on the thread that sets the property, and I still have to check that the audio player accepts that.

Tests should use an executor whose tasks can be run by hand. They should pin down that a muted play never calls `playAudioAlert` and settles its promise once, that an unmuted play behaves as before, and that a cancel before the queued task runs leaves the promise unreported both for a muted play and for one without an alert. For prefetching, they should check that nothing is logged or prefetched while muted, that unmuting runs only the latest batch, that an empty request leaves that batch waiting, and that unmuting after `cleanup()` does nothing.

@@ -6,7 +6,8 @@
  * work on delegateRouter, keyed by a promise id. Results come back through publishAudioResult,
  * fulfillVoidPromise or failPromise, and every call into native goes through
  * dispatchNativeResponse, which reads the reply, prunes handles and records latency. After
- * cleanup, promise results are dropped and onEvent throws.
+ * cleanup, promise results are dropped and onEvent throws. While audioMuted is set, play requests
+ * complete without sound and the latest prefetch request waits until audio is unmuted.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni
 
@@ -85,6 +86,33 @@
    */
   val listener: LatencyListener? = listenerProvider.orNull() as LatencyListener?
 
+  /**
+   * Promise ids of plays that complete without sound and whose NoAudioTask has not run yet. Like
+   * the two properties below, it is declared before nativeHandle so that it is set up before
+   * native can call back.
+   */
+  private val silentPlays = mutableSetOf<Long>()
+  /**
+   * The latest prefetch requested while audioMuted was true, or null when none is waiting. It
+   * holds the resolved messages, because native may drop their handles before audio is unmuted.
+   */
+  private var deferredPrefetch: (() -> Unit)? = null
+  /**
+   * While true, play requests complete without sound and prefetch requests are deferred. An alert
+   * that is already playing is not interrupted. Setting this to false runs the latest deferred
+   * prefetch, if there is one, on the calling thread.
+   */
+  var audioMuted: Boolean = false
+    @Synchronized get
+    @Synchronized set(value) {
+      field = value
+      if (!value) {
+        val prefetch = deferredPrefetch
+        deferredPrefetch = null
+        prefetch?.invoke()
+      }
+    }
+
   val nativeHandle: NativeHandle =
     NativeHelper.ensureInitialized(nativeClassInit).let { 
         // ensureInitialized runs before nativeInit, so class setup always precedes instance
@@ -108,6 +136,9 @@
   @UsedByNative
   @Synchronized
   private fun javaCancelPendingFuture(id: Long) {
+    // A play without sound is never scheduled on delegateRouter, so its id is forgotten here and
+    // finishSilentPlay then leaves the promise alone.
+    silentPlays.remove(id)
     // Cancels whatever delegateRouter has scheduled under this promise id.
     delegateRouter.cancel2(id)
   }
@@ -134,10 +165,11 @@
   private fun javaElbeNiaPlayAudio(handle: Long, resId: Long) {
     (handles.get(handle) as AudioResult? ?: throw IllegalStateException("NAVO: Cannot play audio: AudioResult is null")).let { res ->
         val alert = res.alert
-        // With no alert the promise is completed through NoAudioTask on the executor; otherwise
-        // the played alert's promise is scheduled with an AudioPromiseCallback for resId.
-        if (alert == null) {
-            executor.execute(NoAudioTask(this, resId))
+        // With no alert, or while audio is muted, the promise is completed through NoAudioTask on
+        // the executor; otherwise the played alert's promise is scheduled with an
+        // AudioPromiseCallback for resId.
+        if (alert == null || audioMuted) {
+            completeWithoutAudio(resId)
         } else {
             val cb = AudioPromiseCallback(this, resId)
             val p = delegateRouter.elbeNia.playAudioAlert(alert, res.speechMessage)
@@ -159,10 +191,19 @@
             ball = data.locationProbabilityBall
         }
     }.build()
-    // An empty handle array logs and prefetches nothing.
+    // An empty handle array logs and prefetches nothing, and leaves a waiting prefetch in place.
     if (alerts.isNotEmpty()) {
-        speechSynthesizer.logPrefetch(alerts, ball, true)
-        audioPlayer.prefetchAlerts(alerts)
+        val lastBall: LocationProbabilityBall? = ball
+        val prefetch: () -> Unit = {
+            speechSynthesizer.logPrefetch(alerts, lastBall, true)
+            audioPlayer.prefetchAlerts(alerts)
+        }
+        // While muted only the latest request is kept; it is logged when it actually runs.
+        if (audioMuted) {
+            deferredPrefetch = prefetch
+        } else {
+            prefetch()
+        }
     }
   }
 
@@ -191,9 +232,35 @@
   /**
    * A second call fails the state check. Handles are cleared and the native handle released before
    * pending work is cancelled, so the released check in the promise methods drops any late
-   * results.
-   */
-  @Synchronized override fun cleanup() { Preconditions.checkState(!nativeHandle.released, "NavigationOrchestratorJniBridgeImpl.cleanup() called multiple times."); handles.reset(); nativeHandle.release(); delegateRouter.cancelAll() }
+   * results. A deferred prefetch and unfinished plays without sound are discarded last.
+   */
+  @Synchronized override fun cleanup() {
+    Preconditions.checkState(!nativeHandle.released, "NavigationOrchestratorJniBridgeImpl.cleanup() called multiple times.")
+    handles.reset()
+    nativeHandle.release()
+    delegateRouter.cancelAll()
+    deferredPrefetch = null
+    silentPlays.clear()
+  }
+
+  /**
+   * Completes the play promise resId on the executor without playing anything, unless native
+   * cancels it first. Called with the instance lock held.
+   */
+  private fun completeWithoutAudio(resId: Long) {
+    val task = NoAudioTask(this, resId)
+    // The id is recorded first, since the executor may run the task on this very thread.
+    silentPlays.add(resId)
+    executor.execute { finishSilentPlay(resId, task) }
+  }
+
+  /**
+   * Runs the task only if resId is still pending. The lock is held throughout, so a cancellation
+   * cannot slip in between the check and the completion.
+   */
+  @Synchronized private fun finishSilentPlay(resId: Long, task: Runnable) {
+    if (silentPlays.remove(resId)) task.run()
+  }
 
   @Synchronized fun publishAudioResult(r: AudioResult, id: Long) {
     // The result is stored in handles to get an id native can refer to; once released, nothing is
